When the table asks the tree renderer to draw a row that has no tree node behind it, the cell shows the content of whichever row was drawn before it, so a user sees a duplicate entry that does not exist. Such a cell should appear empty, in the table's normal background, or in its selection background when the row is selected. The renderer's record of the last row asked for should also follow these rows. Rows that do have a node must keep their present look, including those drawn right after an empty one.

The renderer is one tree component reused for every cell of the column. It remembers a row number in visibleRow, and paint shifts the graphics up by that number times the row height, so the wanted tree row lands at the top of the cell. That works only if visibleRow is fresh each time. At present it is assigned inside the branch that runs when the node is not null. For a row without a node that branch is skipped, the method returns the same component, and paint uses whatever row number was left over.

Take a row height of 20. Row 3 has a node, so visibleRow becomes 3 and the shift is -60. Row 4 has none, so visibleRow stays 3, the shift is -60 again, and row 3 is drawn a second time in the cell of row 4. If the very first row asked for has no node, the field still holds 0 and tree row 0 appears there. What the user sees therefore depends on painting order, which makes it confusing as well as wrong.

Updating visibleRow for every row is necessary but not sufficient. With visibleRow at 4 the shift would be -80, and the tree would paint whatever lies at that height: probably blank space below its last row, but nothing guarantees that, and it would come in the tree's background, which is the colour last set for some other row. So paint has to know that there is no node. I keep that as a flag set on every call and let paint fill the cell instead of drawing the tree.

For the fill I take the colours from the table passed in: the selection background if the row is selected, the ordinary background otherwise. I can't ask backgroundColorFor, because its subclasses expect a row object and a node, and here there is neither. Handing them nulls would push this case onto every implementation, and there are several across the tools. An empty cell that matches the table's own colours is the least surprising result.

The obvious shortcut would be to call setBackground with the table's colour and leave the rest alone. I avoid it because the method sets the background only when bgColor is not null. A subclass that returns null relies on the colour already on the tree, so a background set for an empty row would leak into the next real row. Holding the fill colour in a separate field leaves the tree's own background untouched, and the text colours of the cell renderer are not touched on this path either.

With the new lines, row 4 in the example sets visibleRow to 4, turns the flag on and fills the cell with the table background, or the selection background if it is selected. If row 2 is asked for next and has a node, the flag goes off and the shift is -40, as it is now. The fill uses the component's full width and height. That is taller than a cell, but the cell painting in Swing hands over graphics clipped to the cell, so neighbours are safe. I restore the previous colour on the graphics afterwards.

One small shift in timing follows. visibleRow is now assigned before the colour methods are called, not after them, so a subclass that reads the field there gets the current row instead of the previous one. That agrees with its description as the last row asked to paint, and I doubt anything depends on the old value, but the subclasses are worth a quick check. I leave the cast of the user object to TreeRowData as it is: a node carrying something else is a mistake in the model, and hiding it behind an empty cell would make it harder to find.

A test should use a table model that returns no node for one row, render a row with a node and then that row, and paint both into an image. The second cell should contain only the table background, and only the selection background when selected. Rendering a real row afterwards should give the same picture as rendering it before, including with a subclass whose backgroundColorFor returns null. It remains to confirm that getNodeAt returns null for such a row and does not throw.

@@ -20,6 +20,12 @@
 
     /** Last table/tree row asked to paint */
     protected int    visibleRow;
+
+    /** Whether the last row asked to paint has no tree node behind it */
+    private boolean  emptyRow;
+
+    /** Color that fills the cell when the last row asked to paint has no tree node */
+    private Color    emptyRowBackground;
 
     /** treeTable using this tree renderer */
     protected TreeTable treeTable;
@@ -61,15 +67,22 @@
     }
 
     /**
-     * Sublcassed to translate the graphics such that the last visible row will be drawn at 0,0.
+     * Sublcassed to translate the graphics such that the last visible row will be drawn at 0,0. If
+     * that row has no tree node, only its background is drawn.
      */
     public void paint(Graphics g) {
+        if (emptyRow) {
+            paintEmptyRow(g);
+            return;
+        }
         g.translate(0, -visibleRow * getRowHeight());
         super.paint(g);
     }
 
     /**
      * TableCellRenderer method. Overridden to update the visible row and to call decorateRenderer.
+     * A row without a tree node is not decorated, it is rendered as an empty cell in the colors of
+     * the table.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -80,13 +93,17 @@
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((ExpandedPathsModel) table.getModel()).getNodeAt(row);
 
-        if (node != null) {
+        visibleRow = row;
+        emptyRow = node == null;
+
+        if (emptyRow) {
+            // Do not touch the background of the tree, it would show up in the following rows
+            emptyRowBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
+        } else {
+            // We only handle objects inside TreeRowData
         	TreeRowData rowObject = (TreeRowData) node.getUserObject();
             Color bgColor = backgroundColorFor(table, rowObject, node, isSelected, hasFocus, modelColumn);
             Color fgColor = foregroundColorFor(table, rowObject, node, isSelected, hasFocus, modelColumn);
-
-            // We only handle objects inside TreeRowData
-            visibleRow = row;
 
             if (bgColor != null) {
                 setBackground(bgColor);
@@ -114,6 +131,16 @@
     }
 
     /**
+     * Fills the cell of a row without a tree node, so that no other row of the tree is drawn there.
+     */
+    private void paintEmptyRow(Graphics g) {
+        Color oldColor = g.getColor();
+        g.setColor(emptyRowBackground);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(oldColor);
+    }
+
+    /**
      * Abstract method to take the values provided by the model to decorate the renderer.
      */
     protected abstract void decorateRenderer(DefaultTreeCellRenderer renderer, JTable table,
